Logging out calls clearAll, but nothing records whether the wipe reached disk. The commit result is thrown away. If it fails, the stored user id can come back after a restart and the user appears logged in again, with no trace of why. Startup failures when the app context is not ready are just as silent. Both should leave a clear log line.

clearAll calls mEditor.clear() and then mEditor.commit(), but the boolean that commit returns is ignored. A failed commit still empties the in-memory map, so isLogined returns false for the rest of the process. The file on disk, though, still holds "userid" and the rest of the session. After the next cold start the old user is back and logged in. From the outside that looks like a logout that randomly does not stick, and the code leaves nothing behind to explain it. init has a similar gap. It calls App.getContext() twice and dereferences the result straight away. If getInstance runs before the application context is set, the only evidence is a NullPointerException from inside the singleton's lazy setup, with no hint that the context was the cause.

I want these two paths to report what happened. clearAll should read the key count before clearing and capture the commit result. On success it logs at info level how many keys left "default_preferences" and that "default_preferences_api" was kept, since the javadoc already says domains, tokens and the ad URL survive, and a reader of the log benefits from seeing that stated. On failure it logs at error level that those keys may still be on disk. init should fetch the context once into a local and log an error when it is null before the existing dereference. It must not return early or swallow anything: today a null context throws, and it must still throw the same way. Adding a null guard would change behaviour that callers of getInstance depend on. The log line is purely diagnostic.

I considered routing every setter through a helper that checks commit. That would touch dozens of one-line methods for values that are rewritten often and matter less. The logout wipe is the one write whose failure silently reverses a user action, so it gets the attention. A single TAG constant and an android.util.Log import are all the support this needs, and Log is the platform logger, not a new dependency.

Edge cases: mSP.getAll() returns a copy, so counting before clear is safe and does not affect the clear. On an already empty file the success message reports 0 keys, which is accurate. getAll waits for the initial load, but getString already does the same and clearAll is rare, so that costs nothing in practice. A test should pin down that isLogined is false after clearAll whichever branch is taken, and that a null context still produces the NullPointerException.

Take a store with five session keys. Today clearAll prints nothing whether or not the commit succeeds. With the new lines a successful commit logs "clearAll: removed 5 key(s) from default_preferences; default_preferences_api kept". A failed commit logs "clearAll: commit failed, 5 key(s) in default_preferences may still be on disk". With a null context, getInstance today dies with a bare NullPointerException. Afterwards it logs "init: App.getContext() is null, preferences cannot be opened" first and then throws the same exception.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriren.appexam.app.App;
 
 public class AppInfoSPManager {
+
+    private static final String TAG = "AppInfoSPManager";
 
     private volatile static AppInfoSPManager instance;
     private SharedPreferences mSP;
@@ -53,13 +56,28 @@
      * Because the user id is cleared, isLogined returns false afterwards.
      */
     public void clearAll() {
+        int clearedKeys = mSP.getAll().size();
         mEditor.clear();
-        mEditor.commit();
+        boolean committed = mEditor.commit();
+        if (committed) {
+            Log.i(TAG, "clearAll: removed " + clearedKeys
+                    + " key(s) from default_preferences; default_preferences_api kept");
+        } else {
+            // The in-memory values are already gone, but the file may still hold the old session,
+            // which would make isLogined return true again after a restart.
+            Log.e(TAG, "clearAll: commit failed, " + clearedKeys
+                    + " key(s) in default_preferences may still be on disk");
+        }
     }
 
     public void init() {
-        mSP = App.getContext().getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
-        mApiSP = App.getContext().getSharedPreferences("default_preferences_api", Context.MODE_PRIVATE);
+        Context context = App.getContext();
+        if (context == null) {
+            // Logged before the dereference below, which still throws as before.
+            Log.e(TAG, "init: App.getContext() is null, preferences cannot be opened");
+        }
+        mSP = context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
+        mApiSP = context.getSharedPreferences("default_preferences_api", Context.MODE_PRIVATE);
         mEditor = mSP.edit();
         mApiEditor = mApiSP.edit();
     }
